Events are logged and sent only as bare numbers such as 10 or 21. Reading a log or debugging an event means looking each code up in this class by hand. Unknown codes, and codes that clash after a reassignment, also cannot be spotted. There should be a way to turn an event code, with its action, into readable text for logs, without changing what is sent.

This class holds the event codes as public static int fields, and none of them is final. Callers pass one of these numbers as the first argument of GarvezoRequest.sendEvent and, in most calls, an ACTION_ string as the second. For example, the promo copy button sends PROMO with ACTION_COPY. Once the call is made, only the number is left. Nothing in the class maps a number back to the constant that produced it, so a log line or a debugger shows 10, 14 or 21 and nothing more. The javadoc says the values are not in sequence by group: 10 to 13 sit between DIALOG_PAYOUT and DIALOG_PAYOUT_ERROR. That makes guessing a code's owner from its value especially unreliable.

A hand-written switch or a static map would be the obvious alternative. But the fields are not final, so a switch on them will not compile, and a map filled at class load would go stale as soon as anyone reassigns a field. I prefer a reflective lookup over the class's own declared fields at call time. It uses only java.lang.reflect. It follows any reassignment automatically. It also needs no upkeep when a new code is declared. I keep it restricted to static fields of type int, so the String labels and any synthetic fields a tool may inject are ignored.

The class comment promises that every code is distinct, but mutability means that promise can break at runtime. Rather than return whichever matching field happens to come first, the lookup joins every matching name with a vertical bar. A collision then becomes visible in the log instead of being hidden. The order of getDeclaredFields is not guaranteed, so the order of joined names is not meaningful, only their set. A code that matches nothing comes back as "UNKNOWN", which makes stray or stale numbers easy to spot. The public fields are read from inside their own class, so IllegalAccessException cannot really occur. I still catch it, because the API declares it, and skip that field.

Next to the name lookup I add a formatter that combines code, name and action. A log line then carries the readable source and the raw value the server receives. Nothing about the existing fields, their values or the sendEvent calls changes, so every current caller compiles and behaves as before. The new methods are purely additive. The only other change is the two imports they need.

With today's values, the lookup for 10 gives "PROMO", and the formatter for 10 with ACTION_COPY gives "PROMO(10)/copy". A lookup for 1 gives "UNKNOWN", since no field holds 1. If some code sets LINK_REFERRER to 10, the lookup for 10 yields both PROMO and LINK_REFERRER joined by a bar. Under the present code, all of these cases leave only the bare integer. A test should pin down these three cases, checking the collision case as a set of names rather than a fixed order, and restore the field afterwards.

@@ -4,6 +4,9 @@
  * strings are final.
  */
 package ru.belvanor.wot.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The numeric codes are the first argument of GarvezoRequest.sendEvent and the ACTION_ strings
@@ -74,4 +77,38 @@
     public static String CLICK_ITEM  = "clickItem";
     public static String CLICK_BTN_BACK  = "btn";
     public static String CLICK_ITEM_BACK  = "menuItem";
+
+    /**
+     * Returns the name of the int code whose current value equals the given code, for logs and
+     * diagnostics. The fields are read at call time, so reassigned codes are reported under their
+     * new value. If several codes share the value, all names are joined with "|" (order not
+     * guaranteed); if none matches, "UNKNOWN" is returned.
+     */
+    public static String nameOf(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ActionConstant.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // the codes are public; a field that cannot be read is skipped
+            }
+        }
+        return names.length() > 0 ? names.toString() : "UNKNOWN";
+    }
+
+    /**
+     * Formats an event as "NAME(code)/action", for example "PROMO(10)/copy", so a log line shows
+     * both the readable source and the raw value passed to GarvezoRequest.sendEvent.
+     */
+    public static String describe(int code, String action) {
+        return nameOf(code) + "(" + code + ")/" + action;
+    }
 }
